While past trips load, the screen has no way to learn from the view model that a load is running or has ended, so it cannot keep a progress indicator honest. A failed load also reports its error outside its own job: if the user refreshes or leaves just then, the old error still arrives. Let the screen observe whether a past-trips load is in progress. The state must stay on when a newer load replaces an older one, and end after success or failure. A replaced or abandoned load must report nothing. Error texts stay as they are.

The load runs in a job kept in `apiJob`, and its work happens inside `withContext(Dispatchers.Main)`. The view model offers error strings and a trip list as LiveData, but nothing that says a load is in progress. A screen would have to infer the end from a new list or a new error. That is fragile, because LiveData keeps its last value and a list may be published more than once during one load.

The failure path has a related problem. The catch block starts a fresh `CoroutineScope(Dispatchers.IO)` and publishes from there. That coroutine is not a child of `apiJob`, so cancelling `apiJob` does not stop it. The only filter is a text test: the error is dropped if `e.message` contains "StandaloneCoroutine". This recognises an exception that came from cancellation, but it says nothing about a load that failed for a real reason and was replaced a moment later.

The existing comment explains the fresh scope: a cancelled job's own `withContext` would not run. That is true, and it is exactly the behaviour I want. If the job has been cancelled, another load has taken over or the view model is being cleared, so there is nothing useful left to publish. Publishing the outcome from the load's own job lets the coroutine library make the decision, and the message test is no longer needed.

For the state I choose a plain `MutableLiveData<Boolean>`, named `pastTripsLoading`, rather than an enum with loaded and failed values. `GetMyPastTripsTask` may well handle some bad responses without throwing, and I would have to check that before claiming that a normal return means success. A Boolean promises only that work is running or has ended, and failures keep arriving through `apiFailError` and `ecolaneReportLog`.

The state turns true at the start of the main-thread block, not in `getMyPastTrips` before the launch. Setting a LiveData value requires the main thread, and this way the function gains no new threading requirement. A load cancelled before it reaches the main thread also never touches the state. The cost is that the value changes slightly after `getMyPastTrips` returns, which an observer does not mind.

The state turns false in a second `withContext(Dispatchers.Main)` after the try expression. The first `withContext` returns only when its body and any coroutines started in its scope have finished, so work that the task launches in that scope is covered too. Both outcomes pass through this one place: it publishes the failure if there is one, then ends the state. A `finally` block would be the obvious alternative, but it also runs for a cancelled load and could switch the indicator off while the replacement is still working.

Take load A, which fails with the message "timeout", and suppose the user swipes to start load B before A's error reaches the main thread. Today the message does not contain "StandaloneCoroutine", so the detached coroutine sets `apiFailError` to "Something went wrong. Please try again later" while B is running. With the new code A's job is already cancelled, its second `withContext` throws a `CancellationException`, and neither the error nor `false` is published. B sets the state to true and later ends it itself.

Now take a single load that fails with "timeout" and is not replaced. Both versions put the same report, with "Response -> timeout", into `ecolaneReportLog` and the same sentence into `apiFailError`. The new code then also sets `pastTripsLoading` to false. An exception with a null message is still reported, as it is today, because the old test lets null through and the new code does not look at the message at all.

Some edges need care. The present code swallows exceptions thrown while the errors are published, for example by an observer, and I keep that guard so that such an exception cannot stop the state from ending. A timeout raised inside the task can be a `CancellationException` without the load's job being cancelled; it is still reported, since the job is active. When the view model is cleared during a load the state may stay true, which is harmless because the screen that owned the view model is gone.

The signature of `getMyPastTrips` does not change, and the screen already calls it with a non-null "Bearer " string, so that call keeps working. The new LiveData has no value until the first load begins, so an observer attached early receives nothing until then. The comments that describe the detached scope and the cancelled-job filter have to change, because they would otherwise describe the opposite of what happens.

A test should install a test main dispatcher and record the values of `pastTripsLoading`. One failing load should give true, then the two error values, then false. Starting a second load while the first is suspended should give no false until the second ends, and no error from the first. The most valuable case cancels a load after it has failed but before its outcome block is dispatched, and checks that `apiFailError` stays unset.

@@ -2,8 +2,9 @@
  * Loads past trips in the background and hands results and failures to the screen through
  * LiveData. getMyPastTrips cancels any earlier load, then starts a new IO job that switches to the
  * main thread and runs GetMyPastTripsTask with this view model and that coroutine scope, timing
- * the call. Failures other than a cancelled earlier job are published as a report log and a
- * user-facing error. onCleared cancels the pending job.
+ * the call. When the load ends, the same job publishes its outcome on the main thread: a failure
+ * becomes a report log and a user-facing error, and pastTripsLoading turns false. onCleared
+ * cancels the pending job, and a cancelled load publishes no outcome.
  */
 package mobility.lima.com.ui.ecolane.past
 
@@ -25,9 +26,18 @@
     var apiFailError = MutableLiveData<String>()
     var ecolaneReportLog = MutableLiveData<String>()
     var tempErrorLog = MutableLiveData<String>()
+
+    /**
+     * True while a load of past trips is running, false once the latest one has succeeded or
+     * failed. It has no value before the first load, and it stays true when a newer load
+     * replaces a running one.
+     */
+    val pastTripsLoading = MutableLiveData<Boolean>()
+
     /**
      * Only the latest load is kept here; it runs in its own scope, not viewModelScope, so it is
-     * cancelled only by the next load or by onCleared.
+     * cancelled only by the next load or by onCleared. Its outcome is published from this same
+     * job, so cancelling it also silences a failure that has not been published yet.
      */
     private var apiJob: Job? = null
     val liveMyTripsPastEcolaneData = MutableLiveData<ArrayList<MyTripsPastEcolane>>()
@@ -44,8 +54,12 @@
 
         myLog("mytrip001", "Past API call started")
         apiJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val failure: Exception? = try {
                 withContext(Dispatchers.Main) {
+                    // Set here and not before the launch, so a load that is cancelled before it
+                    // reaches the main thread never touches the state.
+                    pastTripsLoading.value = true
+
                     // The current and the archived history, with one cutoff; completed and
                     // no-show trips are grouped by day and published.
                     val timeInMillis = measureTimeMillis {
@@ -56,24 +70,33 @@
                     }
                     myLog("mytrip001", "Past API call finished in $timeInMillis ms")
                 }
+                null
             } catch (e: Exception) {
-                // A new scope is used because the failing job may already be cancelled, and in
-                // that case its own withContext would not run.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) { //switches to main thread to publish the error to the live-data objects
-                        try {
+                myLog("mytrip001", "Past failed to load API " + e.message)
+                e
+            }
 
-                            if (e.message?.contains("StandaloneCoroutine") != true) {// a cancelled previous job is not reported
-                                ecolaneReportLog.value = "Past api catch \n\n Response -> ${e.message} \n\n Request -> GET API \n\n Url -> $baseUrl" + "history?fromArchive=false&offset=0&onlyBefore=..."
-                                apiFailError.value = "Something went wrong. Please try again later"
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+            // Stays in the load's own job on purpose: if the job was cancelled, this block does
+            // not run, and the newer load alone decides what the screen sees.
+            withContext(Dispatchers.Main) {
+                if (failure != null) {
+                    publishFailure(baseUrl, failure)
                 }
+                pastTripsLoading.value = false
+            }
+        }
+    }
 
-                myLog("mytrip001", "Past failed to load API " + e.message)
-            }
+    /**
+     * Publishes the report log and the user-facing error of a failed load. Must run on the main
+     * thread, and only for a load that has not been cancelled.
+     */
+    private fun publishFailure(baseUrl: String, error: Exception) {
+        try {
+            ecolaneReportLog.value = "Past api catch \n\n Response -> ${error.message} \n\n Request -> GET API \n\n Url -> $baseUrl" + "history?fromArchive=false&offset=0&onlyBefore=..."
+            apiFailError.value = "Something went wrong. Please try again later"
+        } catch (e: Exception) {
+            // An observer that throws must not keep the loading state from ending.
         }
     }
 
